The match list is one long run of rows, and each row repeats its own date. With many fixtures it is hard to see where one day ends and the next begins. The adapter also cannot show anything but matches: any non-match entry in its list fails when the row is bound. I want the list to be able to show a date heading above each day's matches. The adapter should also offer an easy way to turn a plain match list into one with those headings. Lists that hold only matches must keep working exactly as they do now.

Right now the adapter treats every entry of its `List<Object>` as a match. `onBindViewHolder` starts with `(Cricket) list.get(position)` and `(CricketViewHolder) holder`. `onCreateViewHolder` always inflates `R.layout.match` and declares `CricketViewHolder` as its return type. `getItemViewType` is not overridden, so every row has view type 0. The field comment on `list` says this directly: entries are cast to `Cricket` on bind, so the list must hold only `Cricket` objects. The list is already typed as `Object`, and the adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a specific holder. Both leave room for more than one row type, but nothing uses that room yet.

What is missing is some grouping. Each match row sets `txtDate` from `getMatch_date()`, so the date is there, but only inside each card. A list of a dozen fixtures over three days reads as twelve equal rows. A heading row per day is the usual answer in a list like this, and it fits this adapter's own job of presenting matches. It is not a general utility.

I'll let the list carry two kinds of entries. A `Cricket` object stays a match row. A `String` becomes a heading row showing that text. I pick `String` over a new heading model class for three reasons. The list is already `List<Object>`. A date heading is nothing more than its text. And the match date itself is a string from `getMatch_date()`, so the heading can be that exact value with no formatting step that might drift from what the rows show. Any other type still goes down the match path and fails the cast, as it does today. I'll state that in the field comment, which has to be rewritten anyway because it would otherwise be false.

For the row type, `getItemViewType` returns a heading type when `list.get(position)` is a `String` and the match type otherwise. The two types are private constants. The match type keeps the value 0, which is what every row reports today. `onCreateViewHolder` branches on that type. Its declared return type widens from `CricketViewHolder` to `RecyclerView.ViewHolder`, which is what the adapter's generic parameter already says. Nothing outside calls it directly; the framework does.

The heading view has no layout resource, and I don't want to invent one for a single line of text. I'll build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp horizontal and 8dp vertical padding, a bold typeface, and 14sp text. Converting dp to pixels needs `TypedValue.applyDimension` with the context's display metrics. I'll round that in a small private helper, since the padding uses it twice. The view is created from the adapter's `context` field, matching how the match rows are inflated with `LayoutInflater.from(context)`. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes.

In `onBindViewHolder` I look up the entry once. If the holder is a heading holder, I set the text and hide the spinner. I then return before any of the match code runs. Hiding the spinner there keeps the promise in the file's header comment, which says the spinner is hidden once any row binds, not only a match row. The holder check and the entry type always agree, because the framework creates the holder from the view type that `getItemViewType` computed from the same entry. The match path is unchanged after the cast: same texts, same Picasso loads, same tick and cross icons, same click handling. Heading rows get no click listener. Heading holders are only ever reused for headings, so they never pick up a match's click listener, and tapping a heading does not touch `GameDetailActivity.cricket`.

Callers still need a way to build such a list. I'll add a public static method that takes the matches in order and returns a new `List<Object>`. The result has a date heading before each run of matches that share a match date. I compare each match's date with the previous match's date using `Objects.equals`, so a null date does not throw. A heading is added only when the date differs from the previous one and is neither null nor empty. A match without a date therefore just follows the previous group without a blank heading. The method does not sort. Grouping only merges consecutive equal dates, so matches that arrive out of date order produce a repeated heading. I'll write that into its comment rather than quietly reorder a list whose order the server chose. The input is left untouched. Non-`Cricket` entries are copied across as they are, so a list that already holds headings passes through with them kept. The parameter is `List<?>`, so the fragments' `List<Object>` fits. The method needs `java.util.ArrayList` and `java.util.Objects`.

Here is an example. Take three matches A, B and C with dates "12 Mar", "12 Mar" and "13 Mar". With the present code, a list holding only these gives three match rows and `getItemCount` returns 3. That stays the same. The helper turns the list into "12 Mar", A, B, "13 Mar", C. Bound by the new adapter, that shows five rows: a bold "12 Mar" heading, the A and B cards, a "13 Mar" heading, then the C card. Under the present lines, that same five-entry list throws a `ClassCastException` in `onBindViewHolder` on position 0, because "12 Mar" is cast to `Cricket`.

A second example is the dates "12 Mar", "" and "12 Mar". The first match gets a heading. The empty date adds none. The third date differs from the empty previous one, so it gets another "12 Mar" heading. That result follows from the consecutive rule, and the comment documents it.

For existing callers nothing changes. The cricket and football fragments build the adapter with their `mRecyclerViewItems` list and a listener. As far as I can tell they fill that list with matches only, so every entry reports the match type, gets a holder inflated from `R.layout.match`, and binds exactly as before. Whether they adopt the headings is their choice. Wrapping their list with the helper is the only step, though a fragment that later edits the list in place and calls the adapter's notify methods will probably need to rebuild the wrapped list. That still has to be checked in each fragment before switching it over.

A test should pin down several things. The helper inserts a heading before the first match and at each change of date. It skips null and empty dates. It keeps order. It leaves its input list unchanged. For the adapter, the view type is the heading type for a `String` entry and the match type for a `Cricket` entry. A heading row binds to its text without a click listener. A matches-only list still yields the same item count and the same row type as today.

@@ -8,6 +8,8 @@
 package com.zalrelin.RanvijaySingh46.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,26 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CricketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     private final SpinKitView progress;
     /**
-     * Entries are cast to Cricket on bind, so the list must hold only Cricket objects.
+     * View type of a row that shows one match.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of a row that shows a date heading above the matches of that day.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Entries may be Cricket objects, shown as match rows, or Strings, shown as heading rows.
+     * Any other entry is cast to Cricket on bind and fails.
      */
     private final List<Object> list;
     /**
@@ -48,13 +62,44 @@
 
     @NonNull
     @Override
-    public CricketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         return new CricketViewHolder(LayoutInflater.from(context).inflate(R.layout.match, parent, false));
     }
 
+    /**
+     * Builds the heading row in code, as a bold full-width TextView with some padding, so no
+     * separate layout is needed for it.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(16);
+        int vertical = dp(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Cricket cricket = (Cricket) list.get(position);
+        Object item = list.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // Heading rows only show their text; they carry no click listener.
+            ((HeaderViewHolder) holder).title.setText((String) item);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        Cricket cricket = (Cricket) item;
         CricketViewHolder cricketViewHolder = (CricketViewHolder) holder;
         // Image file names from the model are relative: a match_image_1 of "ind.png" loads from
         // APP_URL_MAIN followed by "images/ind.png".
@@ -108,6 +153,34 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * Returns a new list holding the given entries in the same order, with a date heading put
+     * before each run of consecutive matches that share a match date. A heading is added only
+     * when a match's date differs from the previous match's date and is neither null nor empty.
+     * Nothing is sorted, so matches out of date order repeat a heading. The input list is not
+     * changed, and entries other than Cricket are copied over as they are.
+     */
+    public static List<Object> withDateHeaders(List<?> matches) {
+        List<Object> result = new ArrayList<>();
+        String previousDate = null;
+        for (Object item : matches) {
+            if (item instanceof Cricket) {
+                String date = ((Cricket) item).getMatch_date();
+                if (!Objects.equals(date, previousDate) && date != null && !date.isEmpty()) {
+                    result.add(date);
+                }
+                previousDate = date;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     /**
      * Callback with no arguments; the selected match travels through GameDetailActivity.cricket
      * instead.
@@ -144,4 +217,13 @@
             ftm = view.findViewById(R.id.ftm);
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderViewHolder(TextView view){
+            super(view);
+            title = view;
+        }
+    }
 }
